The alarm-count record holds separate down, critical, major, minor and info counts, each of which may be unset and then comes back as null. Anyone who wants to know "how many alarms are there in total" or "what is the worst level currently raised", such as the masthead that shows alarm status, has to fetch every count, guard each against null and apply a severity order themselves. The bean should answer both questions directly, treating an unset count as zero and ranking down above critical, major, minor and info. The stored record and the existing getters and setters must not change.

The bean is a thin wrapper over one stored record. Each property has a getter that casts the result of getProperty and a setter that hands the value to setProperty. The five alarm counts are typed as Integer, and the comment on getCriticalAlarmCount already warns that an unset count comes back as null rather than zero. That is right for a record accessor, but it means every consumer that wants a summary has to deal with nulls five times over.

The masthead code probably shows the gap best. It builds the bean with a Delphi client, sets the application name to "ESM", and then reads the critical, major and minor counts one by one into its own variables. It does not read the down or info counts at all. Whether that is deliberate or an oversight, each caller that wants "anything wrong?" or "how bad is it?" ends up writing its own arithmetic and its own severity order. That order is domain knowledge about this record, so it belongs with the record rather than being repeated at each use site.

The first thing I want is a total across all five counts, with an unset count contributing nothing. The second is the name of the most severe level that has at least one alarm, or null when nothing is raised. Both are derived only from properties the bean already holds, so they need no new stored property, no change to the key, and no change to the record name or m_BeanVersion. The schema table in the class comment stays exactly as it is. It describes stored properties, and the derived values are described in a separate paragraph after it so that nobody mistakes them for record fields.

For the ordering I rank the levels down, critical, major, minor, info. Down is probably the most severe state a monitored object can report, worse than a critical alarm on an object that is still up, and informational alarms are the least severe. I hold that order in one private array of the five count property names and a parallel array of severity names. Both derived methods walk the first array, so adding a level later means touching one place. The severity names are exposed as public String constants so callers can compare against them instead of spelling literals.

I considered adding int-returning twins of each getter, such as a primitive version of getCriticalAlarmCount. That would remove the null checks, but it would double the accessor surface and still leave the summing and ranking to callers. It also gets close to the generic "default overload" pattern that any bean in this package could grow. The two summary methods are specific to what an alarm-count record means, and they solve the actual need.

Reading the counts goes through one private helper, countOf. It calls getProperty with the given name, casts to Integer the same way the existing getters do, and returns zero for null. I deliberately call getProperty rather than the public getters by reflection or a switch. The property names are already the strings the getters use, and going through getProperty keeps the helper two lines long. A descendant that passes its own bean name through the protected constructor still inherits the same property names, so the helper works there too.

Edge cases. If no count is set at all, the total is 0 and the highest severity is null. A count of zero does not qualify a level for getHighestSeverity, since the test is strictly greater than zero. A negative value is not a meaningful alarm count for an sint32 counter, so I do not clamp it. The total simply adds whatever is stored, and getHighestSeverity ignores a level whose count is not positive. The javadoc states that null is returned when every count is unset or not positive, which matches this behaviour exactly. Overflow of the int total is not a realistic concern for alarm counts.

Take a record with criticalAlarmCount 2, majorAlarmCount 0, minorAlarmCount 3, and down and info unset. Today a caller gets 2, 0 and 3 from the three getters and null from getDownAlarmCount and getInfoAlarmCount, and must add and null-check them itself. With the change, getTotalAlarmCount returns 5. getHighestSeverity skips down because its count reads as 0 and stops at critical, so it returns "critical". Now add downAlarmCount 1 to the same record. The total becomes 6 and the highest severity becomes "down", even though there are more critical and minor alarms, because the walk is by severity and not by count.

Nothing existing changes behaviour. The getters still return null for unset counts, the setters still throw DelphiException as before, and the key is still applicationName alone. The masthead lines compile and get exactly the values they get today. Because the new comment says the derived methods read an unset count as zero, I extend the existing note on getCriticalAlarmCount so that it no longer implies null is the only interpretation. I also add short comments on getDownAlarmCount and getInfoAlarmCount to mark the two ends of the ranking, since those are the two levels a reader might otherwise rank differently.

The derived methods are computed on each call from the bean's current property values. If a caller sets a count and then asks for the total, the total reflects the new value immediately. There is no cache to invalidate, which fits a bean whose properties can change through setProperty at any time.

A test should pin down several cases. A fresh bean with no counts gives a total of 0 and a null highest severity. The mixed example above gives 5 and "critical". Adding a down count moves the answer to "down". A record with only infoAlarmCount 4 gives 4 and "info". A record whose only set count is explicitly 0 still gives null, and setting a count back to null drops it out of both results. It should also check that the five stored getters keep returning null for unset counts, so the derived zero never leaks into the plain accessors.

Both methods are additions only, and the constants are new public names that cannot clash with anything callers use today. The masthead can keep its current code and adopt the summary when it wants to show a total or colour by worst level.

@@ -20,8 +20,44 @@
  * majorAlarmCount                sint32
  * minorAlarmCount                sint32
  * </pre>
+ * <p>
+ * Besides the stored properties, the bean offers two derived values: the total
+ * of all five alarm counts and the name of the most severe level that has at
+ * least one alarm.  Neither is a record property; both are computed from the
+ * counts currently held by the bean, with an unset count taken as zero.
  */
 public class RM_AlarmCount extends BaseDataBean {
+
+    /** Severity name for the down level, the most severe. */
+    public static final String SEVERITY_DOWN = "down";
+
+    /** Severity name for the critical level. */
+    public static final String SEVERITY_CRITICAL = "critical";
+
+    /** Severity name for the major level. */
+    public static final String SEVERITY_MAJOR = "major";
+
+    /** Severity name for the minor level. */
+    public static final String SEVERITY_MINOR = "minor";
+
+    /** Severity name for the info level, the least severe. */
+    public static final String SEVERITY_INFO = "info";
+
+    /**
+     * The count properties, ordered from the most severe level to the least
+     * severe.  SEVERITY_NAMES matches this list position for position.
+     */
+    private static final String[] SEVERITY_COUNT_NAMES = {
+        "downAlarmCount",
+        "criticalAlarmCount",
+        "majorAlarmCount",
+        "minorAlarmCount",
+        "infoAlarmCount"
+    };
+
+    private static final String[] SEVERITY_NAMES = {
+        SEVERITY_DOWN, SEVERITY_CRITICAL, SEVERITY_MAJOR, SEVERITY_MINOR, SEVERITY_INFO
+    };
 
     /**
      * Create the RM_AlarmCount object.
@@ -95,6 +131,7 @@
 
     /**
      * Counts are Integer rather than int, so an unset count comes back as null, not zero.
+     * getTotalAlarmCount and getHighestSeverity read an unset count as zero instead.
      */
     public Integer getCriticalAlarmCount() {
         return (Integer)getProperty("criticalAlarmCount");
@@ -104,6 +141,9 @@
         setProperty("criticalAlarmCount", value);
     }
 
+    /**
+     * Down is the most severe level and is ranked above critical by getHighestSeverity.
+     */
     public Integer getDownAlarmCount() {
         return (Integer)getProperty("downAlarmCount");
     }
@@ -112,6 +152,9 @@
         setProperty("downAlarmCount", value);
     }
 
+    /**
+     * Info is the least severe level; it still counts toward getTotalAlarmCount.
+     */
     public Integer getInfoAlarmCount() {
         return (Integer)getProperty("infoAlarmCount");
     }
@@ -136,4 +179,43 @@
         setProperty("minorAlarmCount", value);
     }
 
+// Derived values
+
+    /**
+     * Returns the sum of the down, critical, major, minor and info counts.
+     * An unset count adds nothing to the total.
+     *
+     * @return   The total number of alarms, zero when no count is set.
+     */
+    public int getTotalAlarmCount() {
+        int total = 0;
+        for (int i = 0; i < SEVERITY_COUNT_NAMES.length; i++) {
+            total += countOf(SEVERITY_COUNT_NAMES[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the most severe level that has at least one alarm.
+     *
+     * @return   One of the SEVERITY_ constants, or null when every count is
+     *           unset or not positive.
+     */
+    public String getHighestSeverity() {
+        for (int i = 0; i < SEVERITY_COUNT_NAMES.length; i++) {
+            if (countOf(SEVERITY_COUNT_NAMES[i]) > 0) {
+                return SEVERITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one count property, taking an unset count as zero.
+     */
+    private int countOf(String propertyName) {
+        Integer count = (Integer)getProperty(propertyName);
+        return (count == null) ? 0 : count.intValue();
+    }
+
 }
